The first load and the refresh of a topic's feed are the same request to the server. They differ only in the time sent and in who receives the reply, yet each spells out the same endpoint and parameter name on its own. The method that sends list requests also carries the whole handling of replies and failures inline, so the rule for failed requests is hard to find. Please state the shared request once and separate sending from reply handling. Requests, replies and the public methods must stay exactly as they are.

I start with what the two methods do today. getSquareRecommentListData2 calls list with "/square/downRefresh", "firstReqTime", a time of 0 and listFirstResponseLiveData2. getRefreshSquareRecommentListData calls list with the same two strings, the caller's firstReqTime and listRefreshResponseLiveData. The comment in the first method already says that a first load is a refresh with firstReqTime 0. The code just does not express that: the relationship lives in a comment while the endpoint and its key are typed twice.

The cost is small but real. The endpoint and the key belong together, because the key only means something to the endpoint it is sent to. If one of the two methods were pointed at another path or key and the other forgotten, both would still compile, since both arguments are plain strings. The first load and the refresh would then quietly ask the server different things.

The second awkwardness is in list itself. After filling in the parameters it opens an anonymous GeneralRequestCallBack with both onSuccess and onFailure. The more interesting rule, that a failed request is still delivered when it comes with a reply object and is dropped when it does not, sits at the deepest nesting level of a method that is otherwise about building a request. The into parameter also has to be final only because that anonymous class captures it.

For the first point I add a private downRefresh method that takes the time, the topic id and the target LiveData and makes the one call to list with the endpoint and key. Both public methods then pass only the topic id and what differs between them. I prefer this to having the first load call getRefreshSquareRecommentListData(0, topicId), which looks shorter but would send the first reply into listRefreshResponseLiveData. TopicDetailsActivity observes the two separately, so that shortcut would break the distinction the model exists to provide.

For the second point I move the callback into a small private static class, ListReply, that holds its target LiveData and keeps the two handlers with their bodies unchanged. list then ends in a single statement that sends the request with a new ListReply. Because the class is static, it holds on to the LiveData and not to the model, which is all the handlers ever needed.

I considered making that class generic, so that any reply type could be forwarded to any LiveData, and decided against it. A callback base with a type parameter probably works out which response class to parse from the type argument its direct subclass declares. The anonymous class declares SquareRecommentListResponse there, and ListReply declares exactly the same thing. A generic version would leave only a type variable in that position, which could break parsing at run time without any compile error. Forwarding failures is also a rule of list requests, so the narrow class says more precisely what it does.

Concretely, take getSquareRecommentListData2(7). Today it reaches list with time 0, which puts "0" under "firstReqTime" and 7 under "topicId", and sends that to "/square/downRefresh". With the new code, 0 goes through downRefresh as a long, list turns it into "0" again, and the same values go to the same path. The reply still lands in listFirstResponseLiveData2. Likewise getRefreshSquareRecommentListData(1500, 7) sends "1500" before and after, and answers through listRefreshResponseLiveData.

The failure cases need the same care. When onFailure receives a non-null failed object, it is set on the target LiveData today, and ListReply does the same. When failed is null, nothing is set and observers hear nothing, in both versions. I keep that comment beside the condition, because silence on such a failure is easy to mistake for an oversight. The target is read when the request is made, as before, so a reply cannot end up in another kind's LiveData.

Around this, little has to move. The public signatures stay, so the calls in TopicDetailsActivity compile as they are. TopicDetailsModel extends this class, but the new method and the new class are both private, so they add nothing it could override or collide with. list still calls feedType() while building the parameters, so a subclass keeps choosing the feed. The header comment says that list writes the reply into the LiveData, which stops being accurate, so I reword it to name ListReply.

A test should pin the two requests against each other: for the same topic, the first load and a refresh with time 0 must send an identical path and identical parameters, while their replies arrive in different LiveData. It should also check that a failure with a reply object reaches the matching LiveData and that one without leaves it untouched. It is also worth checking once against the real request layer that a named subclass parses its reply as the anonymous one does; I expect it to, since the declared supertype is the same.

@@ -1,9 +1,9 @@
 /*
  * Loads a topic's feed in three ways (first page, older page and refresh) and sends likes. Each
  * list request goes through list, which builds the parameters from a time key, the feed type and
- * the topic id, then writes the reply into the LiveData for that request kind. Observers tell the
- * kinds apart by which LiveData fires. Subclasses change the feed by overriding feedType, and the
- * LiveData exist only after onCreate.
+ * the topic id, and hands the answer to a ListReply, which writes it into the LiveData for that
+ * request kind. Observers tell the kinds apart by which LiveData fires. Subclasses change the feed
+ * by overriding feedType, and the LiveData exist only after onCreate.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -50,7 +50,7 @@
 
     public void getSquareRecommentListData2(int topicId) {
         // A first load is a refresh with firstReqTime 0, but its reply goes to its own LiveData.
-        list("/square/downRefresh", "firstReqTime", 0, topicId, listFirstResponseLiveData2);
+        downRefresh(0, topicId, listFirstResponseLiveData2);
     }
 
     public void getMoreSquareRecommentListData(long lastDataTime, int topicId) {
@@ -59,7 +59,7 @@
     }
 
     public void getRefreshSquareRecommentListData(long firstReqTime, int topicId) {
-        list("/square/downRefresh", "firstReqTime", firstReqTime, topicId, listRefreshResponseLiveData);
+        downRefresh(firstReqTime, topicId, listRefreshResponseLiveData);
     }
 
     public void normalDynamicPraise(String dynamicId) {
@@ -76,28 +76,22 @@
         });
     }
 
-    private void list(String url, String timeKey, long time, int topicId, final MutableLiveData<SquareRecommentListResponse> into) {
+    /**
+     * The request behind both the first load and the refresh, which differ only in the time they
+     * send and in the LiveData that takes the reply.
+     */
+    private void downRefresh(long firstReqTime, int topicId, MutableLiveData<SquareRecommentListResponse> into) {
+        list("/square/downRefresh", "firstReqTime", firstReqTime, topicId, into);
+    }
+
+    private void list(String url, String timeKey, long time, int topicId, MutableLiveData<SquareRecommentListResponse> into) {
         HashMap<String, Object> params = new HashMap<>();
         // The time is sent as text: 0 becomes "0" and 1500 becomes "1500".
         params.put(timeKey, "" + time);
         // feedType is virtual, so a subclass changes the feed of every list request here.
         params.put("type", feedType());
         params.put("topicId", topicId);
-        HttpApiManger.getInstance().requestWithParams(url, params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
-            @Override
-            protected void onSuccess(SquareRecommentListResponse response) {
-                into.setValue(response);
-            }
-
-            @Override
-            protected void onFailure(SquareRecommentListResponse failed, int code, String msg) {
-                // A failure without a reply object reaches no LiveData, so observers hear nothing
-                // for it.
-                if (failed != null) {
-                    into.setValue(failed);
-                }
-            }
-        });
+        HttpApiManger.getInstance().requestWithParams(url, params, new ListReply(into));
     }
 
     public MutableLiveData<SquareRecommentListResponse> getListFirstResponseLiveData2() {
@@ -115,4 +109,31 @@
     public MutableLiveData<CommonResponse> getCommonResponseLiveData() {
         return commonResponseLiveData;
     }
+
+    /**
+     * Writes the reply to one list request into the LiveData of its kind, for a success and for a
+     * failure alike.
+     */
+    private static class ListReply extends GeneralRequestCallBack<SquareRecommentListResponse> {
+
+        private final MutableLiveData<SquareRecommentListResponse> into;
+
+        ListReply(MutableLiveData<SquareRecommentListResponse> into) {
+            this.into = into;
+        }
+
+        @Override
+        protected void onSuccess(SquareRecommentListResponse response) {
+            into.setValue(response);
+        }
+
+        @Override
+        protected void onFailure(SquareRecommentListResponse failed, int code, String msg) {
+            // A failure without a reply object reaches no LiveData, so observers hear nothing
+            // for it.
+            if (failed != null) {
+                into.setValue(failed);
+            }
+        }
+    }
 }
